The delete check only covers a download that is alone in its course folder. An app that wiped the whole folder on delete, or removed the file carrying the server's name instead of the one it saved, would still pass, and students could lose other downloads or files of their own. Please cover deleting one of several downloads, and deleting a download that sits next to the user's own file of the same name. Also, the check that the store holds the downloaded file's path must not pass when the store has no row for that material.

Deleting a material has two halves: the right file has to go, and everything else has to stay. The present delete test pins down the first half. It cancels once, confirms once, and then expects the file to be gone; its own comment says that the course folder and the TordaTro folder above it are removed because both are left empty. That word "empty" is a condition, and nothing checks the case where it does not hold.

The gap matters because a wrong implementation looks exactly like a right one there. Take an app that deletes the course folder recursively when the user confirms. With the syllabus as the only file, the file is gone and the folders are gone, so every expectation is met. Put the lecture notes beside it and the same app destroys a download nobody asked to delete. I want a case in which those two implementations give different results.

So the first new case downloads both the syllabus and the lecture notes of the same course, returns to the list, and deletes only the syllabus. Afterwards the syllabus must not exist, and the notes must still equal the server's bytes for M101. Under the recursive implementation, reading the notes throws because the file no longer exists, so the test fails. Comparing the bytes is stronger than asking whether the file exists, since it also catches a file that has been truncated or rewritten.

The file on disk is only part of what the user keeps. If the app cleared the stored path of every material in the course, the notes would still lie in the folder while the app had forgotten them. I therefore check that the store still has the notes' absolute path, and that the notes' details screen, opened again from the list, shows that path in Path_View. That second look goes through the intent the list sends, so it covers what the user actually sees.

The same case can then finish the job by deleting the notes too. At that point the folder really is empty, so both it and its parent must disappear. This shows that an earlier deletion which had to leave the folders in place does not stop a later one from cleaning them up. It costs only a few lines because the screen is already open.

The second situation is a name clash. The existing test for this places a file syllabus.txt containing "the user's own" in the folder, and the download is saved as syllabus-1.txt. It stops after showing that both files have the right content. The interesting question comes next: which of the two does delete remove? An app that rebuilt the path from the course folder and the server's file name would remove syllabus.txt, which is the user's file, and leave its own copy behind.

I extend that test rather than write another one, because the clash it sets up is exactly the starting point I need. After going back to the list and deleting the syllabus, syllabus-1.txt must be gone and syllabus.txt must still read "the user's own". With the wrong path both expectations break. Reading the user's file also shows that its folder has survived, so a separate check on the folder would add nothing.

Four deletions now need the same steps: tap the menu item, look at the dialog, press the positive button and run the looper. Repeating them would bury the point of each case, so they belong in a small helper. I keep the comparison with message_delete_file inside it. The existing test therefore loses no check when it uses the helper, and the new deletions verify the question as well. The cancelling step stays where it is, since only that test needs it.

The store lookup has a weakness of its own. Today it loops over the rows of CD100 and compares the path only inside the branch where materialId equals M100. If the store returned no rows, or only M101, the loop would make no comparison at all and the test would carry on as though the path had been verified. With a row for M100 whose path matches, it passes too, so the two outcomes cannot be told apart.

A helper that returns the stored path for a given material id solves this, and the new case needs the same lookup for M101 anyway. It remembers the path of the matching row, closes the store, and then requires that a path was found. For M100 with a matching row, the caller compares the same absolute path as before. For a store without that row, it now fails with "No stored row for M100". A row whose path is null fails there as well, which is right, because a downloaded file must have a path. Closing before that assertion keeps the store from being left open when the lookup fails.

I considered asserting what the store holds for the syllabus after its deletion. The app probably clears the path, but it could equally keep it and check whether the file exists, and the lines I am working from do not settle which of the two is intended. Fixing one of them in a test would turn a guess into a requirement. The behaviour that matters to the user is covered by the file being gone and the notes being untouched, so I leave that out.

Before each deletion the list is resumed and the details screen is opened afresh, as the existing delete test already does. Deleting straight from the screen that did the download would test a slightly different state of its menu, and I would rather keep to the known flow. The class comment should also state the rule these cases rest on, namely that a deletion leaves every other file in the course's folder alone. Nothing in the app itself has to change if it already behaves that way, which still has to be confirmed by running the cases.

@@ -5,7 +5,8 @@
  * from AppHost, so the flow runs as a user's taps would. Before every test, external storage is
  * mounted, its root serves as the public directory, and one activity is registered for viewing
  * text/plain, so a downloaded file can be opened. Preference timestamps named by id and type
- * decide whether opening a list asks the server.
+ * decide whether opening a list asks the server. A deletion must leave every other file in the
+ * course's folder alone, whether the app or the user put it there.
  */
 package de.dorsatro.tordatro.activities;
 
@@ -142,6 +143,30 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "TordaTro/" + COURSE);
     }
 
+    /** Taps delete on the details screen, checks the question it asks and confirms it. */
+    private void confirmDelete(MaterialDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.message_delete_file), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The path the store holds for this material of course CD100; fails if it has no row for it. */
+    private String storedPath(String materialId) throws Exception {
+        MaterialStore store = new MaterialStore(app);
+        store.open();
+        String path = null;
+        for (Object stored : store.getMaterials("CD100", "EVENT")) {
+            if (((Material) stored).materialId.equals(materialId)) {
+                path = ((Material) stored).pathAndFilename;
+            }
+        }
+        store.close();
+        assertNotNull("No stored row for " + materialId, path);
+        return path;
+    }
+
     @Test
     public void appointmentMaterialsShowSubjectAndCategoryAndRefreshWhenOldOrPulled() throws Exception {
         signIn("student");
@@ -209,15 +234,8 @@
         assertEquals(new File(courseFolder(), "syllabus.txt").getCanonicalPath(), file.getCanonicalPath());
         // The file's bytes must equal what the server holds for M100.
         assertArrayEquals(server.materialBytes("M100"), Files.readAllBytes(file.toPath()));
-        MaterialStore store = new MaterialStore(app);
-        store.open();
         // The material's store row must carry the same absolute path the screen shows.
-        for (Object stored : store.getMaterials("CD100", "EVENT")) {
-            if (((Material) stored).materialId.equals("M100")) {
-                assertEquals(file.getAbsolutePath(), ((Material) stored).pathAndFilename);
-            }
-        }
-        store.close();
+        assertEquals(file.getAbsolutePath(), storedPath("M100"));
 
         // Back in the list, it holds the stored path.
         list.resume();
@@ -271,17 +289,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(file.exists());
 
-        shadowOf(again.get()).clickMenuItem(R.id.action_delete);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.message_delete_file), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(again.get());
         // Confirming removes the file, then the course folder and the TordaTro folder above it,
         // both left empty, and hides the delete item.
         assertFalse(file.exists());
         assertFalse(courseFolder().exists());
         assertFalse(courseFolder().getParentFile().exists());
         assertFalse(shadowOf(again.get()).getOptionsMenu().findItem(R.id.action_delete).isVisible());
+    }
+
+    @Test
+    public void deleteLeavesTheOtherDownloadsOfTheCourse() throws Exception {
+        ActivityController<MaterialListActivity> list = courseMaterials("CD100");
+        File syllabus = download(details(list, "Syllabus").get());
+        list.resume();
+        File notes = download(details(list, "Lecture notes").get());
+        list.resume();
+
+        // The course folder still holds the lecture notes, so only the syllabus goes, and both the
+        // store and the notes' own screen still know where the notes are.
+        confirmDelete(details(list, "Syllabus").get());
+        assertFalse(syllabus.exists());
+        assertArrayEquals(server.materialBytes("M101"), Files.readAllBytes(notes.toPath()));
+        assertEquals(notes.getAbsolutePath(), storedPath("M101"));
+        list.resume();
+        MaterialDetailsActivity again = details(list, "Lecture notes").get();
+        assertEquals(notes.getAbsolutePath(), text(again, R.id.Path_View));
+
+        // The last download takes the folders, now empty, with it.
+        confirmDelete(again);
+        assertFalse(notes.exists());
+        assertFalse(courseFolder().exists());
+        assertFalse(courseFolder().getParentFile().exists());
     }
 
     @Test
@@ -353,5 +392,12 @@
         assertEquals("syllabus-1.txt", file.getName());
         assertArrayEquals(server.materialBytes("M100"), Files.readAllBytes(file.toPath()));
         assertEquals("the user's own", new String(Files.readAllBytes(new File(courseFolder(), "syllabus.txt").toPath())));
+
+        // Deleting removes the file the download was saved as, not the user's one, which has the
+        // name the server gives.
+        list.resume();
+        confirmDelete(details(list, "Syllabus").get());
+        assertFalse(file.exists());
+        assertEquals("the user's own", new String(Files.readAllBytes(new File(courseFolder(), "syllabus.txt").toPath())));
     }
 }
